The Home and post detail tests are harder to read than they need to be. Every test unpacks the same two values and hands the same view to each tap, wait and lookup. The two tests that open a stored post repeat the same opening steps. The check that both relays hold a given number of events is written out each time, and so is the path to the stored events. Please remove this repetition so that each test reads as what the user does and sees. Every existing check, label and order of steps must stay as it is.

Each test in this class calls start and destructures its result into root and viewModel. From then on root is little more than a token to be passed along: waitUntil, waitFor, type and pick all take it as their first parameter, and the direct calls to ScreenDump.click and ScreenDump.findText take it as well. There is only one screen per test, so the argument never carries a choice.

The cause is the shape of start. It returns a Pair of the decor view and the view model, which leaves every caller responsible for keeping both. The relays do not have this problem, because first and second are lateinit properties of the class and the tests simply use them. The screen and the view model have the same lifetime as far as a test is concerned, so I want them held the same way.

I therefore make root and viewModel lateinit properties beside the relays and let start fill them in instead of returning them. The names stay exactly as the tests use them now, which matters for two reasons: expressions such as viewModel.draftText.value keep working untouched, and so do the lines in type and pick that read root. The rest of the waitUntil body probably reads root too, for its failure message, and it resolves to the property without further work.

Inside start I keep the sequence. The servers are pointed at the relays first, then the looper is idled once more so that the screen sees the new values, and only then is the decor view read from the window. Reading it earlier would very likely give the same view, but there is no reason to make a tidy-up depend on that.

With the view held by the class, tapping and looking up text deserve short local forms. I add click and findText, which do nothing but forward to ScreenDump with root. A line that now reads ScreenDump.click(root, "Delete from this phone") becomes click("Delete from this phone"), and ScreenDump receives the same two arguments. The same holds for waitFor("Unlike"): it still passes the quoted text as the description and still waits until the lookup is not null.

The field helper is the one place where I leave the view parameter alone. It calls itself on child views, so its argument really does vary. Only type, which starts that search at the top, loses the parameter. For a reply, type("Write a reply", "I do, come by") still searches from root for the hint "Write a reply" and sets the text "I do, come by" on the field it finds.

The second repetition is the opening of the like-and-reply test and the delete test. Both store a followed author's post, start the app, wait for the text on Home and tap it. I fold those four steps into openStoredPost, which returns the stored event because both tests need its id later. The order inside is important: the post has to be stored before start, since the point of the seed is that Home finds it already there.

Folding the wait into that helper does not weaken the test whose name says that the start shows stored posts. The helper waits for "Who has a ladder?" before tapping it, so if Home never lists the post, the test fails at the same step as before. The delete test likewise still waits for "Lost cat, grey" before opening it.

The third repetition is the pair of comparisons on the relays' event counts. The like step wants one event on each relay and the reply step wants three, and both spell out first and second by hand. bothRelaysHold takes the count and compares the two in the same order. If the first relay holds 3 events and the second holds 2, the present condition is false and bothRelaysHold(3) is false as well, so the wait goes on; once both hold 3 it is true either way.

The like step has one more requirement, that pendingItems is empty, and I keep that next to the helper rather than inside it. The reply step does not ask for it today, and quietly adding it there would change what that test waits for. The unlike step looks only at the first relay for 2 events. I leave it that way too, because making it wait for both relays would be a different check and not a simplification.

Reading the store goes through viewModel.repository.loadEvents() in every test, so I give that path the name storedEvents. It has to be a function and not a value captured at the start, because waitUntil evaluates its condition repeatedly and each pass must load afresh. In the first test, an empty store gives null from singleOrNull and the comparison with true is false; when the one post appears, the next pass sees it and goes on to ask for its status on each relay.

I considered a separate screen object that holds the view and the view model, with the tests calling methods on it. That would only replace one token with another, since each test would still have to name the object on every line. Wrapping test bodies in a scope function with a receiver would avoid that, but it adds a level of indentation to every test for no gain over plain properties. Properties also match what the class already does with its relays.

The cost of lateinit is that a test which forgets to call start now fails at run time with an uninitialised property, where today it would not compile. I accept that: the failure names the property, and it comes at the first tap or wait. State leaking from one test to the next is not a concern, because JUnit creates a new instance of the class for each test method, and start assigns both properties anyway. All the helpers involved are private, so nothing outside the class can depend on their signatures.

No new test is called for, since the existing ones are the subject. What they have to go on pinning down is every message, the absence checks after posting a photo and after deleting, the kinds 5 and 7 on the first relay, and the parent id in the reply's tags. I keep all of those assertions with their expected values and keep the explanatory comments beside them, since each comment remains true of the shorter line it describes.

@@ -45,6 +45,10 @@
     private lateinit var first: NostrRelayStandIn
     private lateinit var second: NostrRelayStandIn
 
+    /** The top view of the activity's window and the activity's view model, both set by start. */
+    private lateinit var root: View
+    private lateinit var viewModel: AppViewModel
+
     @Before
     fun setUp() {
         first = NostrRelayStandIn.start()
@@ -57,16 +61,17 @@
         second.close()
     }
 
-    private fun start(): Pair<View, AppViewModel> {
+    /** Opens the app on both relays and sets root and viewModel, which the helpers below act on. */
+    private fun start() {
         val activity = ScreenDump.start()
-        val viewModel = ScreenDump.pointServersAt(activity, first, second)
+        viewModel = ScreenDump.pointServersAt(activity, first, second)
         // Idles once more so the screen sees the new server values before the test acts.
         ScreenDump.idle()
-        return activity.window.decorView to viewModel
+        root = activity.window.decorView
     }
 
     /** Idles the main looper until the condition holds (actions also run on IO threads). */
-    private fun waitUntil(root: View, what: String, condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         // The deadline is 10 s from the first check, and a condition that is already true returns
         // without idling.
         val end = System.currentTimeMillis() + 10_000
@@ -79,7 +84,18 @@
         }
     }
 
-    private fun waitFor(root: View, text: String) = waitUntil(root, "\"$text\"") { ScreenDump.findText(root, text) != null }
+    private fun findText(text: String) = ScreenDump.findText(root, text)
+
+    private fun waitFor(text: String) = waitUntil("\"$text\"") { findText(text) != null }
+
+    private fun click(text: String) {
+        ScreenDump.click(root, text)
+    }
+
+    /** Loads the store anew on every call, so it can be polled from waitUntil. */
+    private fun storedEvents() = viewModel.repository.loadEvents()
+
+    private fun bothRelaysHold(count: Int) = first.events().size == count && second.events().size == count
 
     private fun field(view: View, hint: String): EditText? {
         if (view is EditText && view.hint?.toString() == hint) return view
@@ -89,7 +105,7 @@
         return null
     }
 
-    private fun type(root: View, hint: String, text: String) {
+    private fun type(hint: String, text: String) {
         (field(root, hint) ?: throw AssertionError("No field \"$hint\":\n" + ScreenDump.describe(root))).setText(text)
         // Idles so that work the text change posts to the main looper runs before the next step.
         ScreenDump.idle()
@@ -116,6 +132,15 @@
         return post
     }
 
+    /** Starts the app with a stored followed author's post and opens that post from Home. */
+    private fun openStoredPost(text: String): NostrEvent {
+        val post = storedFollowedPost(text)
+        start()
+        waitFor(text)
+        click(text)
+        return post
+    }
+
     /**
      * The relay returns ids as JSON strings; trim removes their quotes.
      */
@@ -123,45 +148,45 @@
 
     @Test
     fun postFromTheFieldReachesBothRelaysAndShowsInTheList() {
-        val (root, viewModel) = start()
-        type(root, "What's happening near you?", "Bake sale on Saturday")
-        ScreenDump.click(root, "New post")
+        start()
+        type("What's happening near you?", "Bake sale on Saturday")
+        click("New post")
 
         // The wait ends only when exactly one post is stored and every configured relay reports
         // Accepted for it. singleOrNull keeps the check false while zero or several posts are
         // stored.
-        waitUntil(root, "both deliveries") {
-            viewModel.repository.loadEvents().singleOrNull()?.let { post ->
+        waitUntil("both deliveries") {
+            storedEvents().singleOrNull()?.let { post ->
                 viewModel.relayUrls().all { viewModel.repository.relayStatus(post.id, it) == "Accepted" }
             } == true
         }
-        val post = viewModel.repository.loadEvents().single()
+        val post = storedEvents().single()
         assertEquals("Bake sale on Saturday", post.content)
         assertEquals(listOf(post.id), relayIds(first))
         assertEquals(listOf(post.id), relayIds(second))
-        waitFor(root, "Posted. Sending to your servers.")
+        waitFor("Posted. Sending to your servers.")
         // The posted text must now appear as a list entry, not remain in the input field.
-        assertTrue(ScreenDump.findText(root, "Bake sale on Saturday") !is EditText)
+        assertTrue(findText("Bake sale on Saturday") !is EditText)
         assertEquals("", viewModel.draftText.value)
 
-        ScreenDump.click(root, "Bake sale on Saturday")
+        click("Bake sale on Saturday")
         // The detail view shows a delivery status line for each server.
-        waitFor(root, "Server 1: Accepted")
-        waitFor(root, "Server 2: Accepted")
+        waitFor("Server 1: Accepted")
+        waitFor("Server 2: Accepted")
     }
 
     @Test
     fun anEmptyFieldSaysWriteSomethingFirst() {
-        val (root, viewModel) = start()
-        ScreenDump.click(root, "New post")
-        waitFor(root, "Write something first")
+        start()
+        click("New post")
+        waitFor("Write something first")
         // Posting with an empty field stores nothing.
-        assertTrue(viewModel.repository.loadEvents().isEmpty())
+        assertTrue(storedEvents().isEmpty())
     }
 
     /** Taps Add photo and answers the content picker it opens with the given Uri. */
-    private fun pick(root: View, uri: Uri) {
-        ScreenDump.click(root, "Add photo")
+    private fun pick(uri: Uri) {
+        click("Add photo")
         // The content view's first child has the activity as its context, which gives access to
         // the intent the activity started.
         val activity = shadowOf(root.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).context as android.app.Activity)
@@ -174,75 +199,69 @@
 
     @Test
     fun aPickedPhotoGoesWithThePostAndABadOneIsRefused() {
-        val (root, viewModel) = start()
+        start()
         val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
         // A real 40x30 PNG encoded in memory, served later under the good Uri.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val bad = Uri.parse("content://test/bad.png")
         // Plain text bytes under a .png name, which the app must fail to use as a photo.
         resolver.registerInputStream(bad, ByteArrayInputStream("not a photo".toByteArray()))
-        pick(root, bad)
-        waitFor(root, "Could not use that photo")
+        pick(bad)
+        waitFor("Could not use that photo")
 
         val photo = Uri.parse("content://test/photo.png")
         resolver.registerInputStream(photo, ByteArrayInputStream(png))
-        pick(root, photo)
-        waitFor(root, "Photo added")
-        ScreenDump.click(root, "New post")
-        waitFor(root, "Posted. Sending to your servers.")
+        pick(photo)
+        waitFor("Photo added")
+        click("New post")
+        waitFor("Posted. Sending to your servers.")
         // The stored post carries an image tag for the attached photo.
-        assertTrue(viewModel.repository.loadEvents().single().tags.any { it[0] == "image" })
-        assertNull(ScreenDump.findText(root, "Photo added"))
+        assertTrue(storedEvents().single().tags.any { it[0] == "image" })
+        assertNull(findText("Photo added"))
     }
 
     @Test
     fun theStartShowsStoredPostsAndAPostOpensToLikeAndReply() {
-        val post = storedFollowedPost("Who has a ladder?")
-        val (root, viewModel) = start()
-        waitFor(root, "Who has a ladder?")
-
-        ScreenDump.click(root, "Who has a ladder?")
-        ScreenDump.click(root, "Like")
-        waitFor(root, "Unlike")
+        val post = openStoredPost("Who has a ladder?")
+
+        click("Like")
+        waitFor("Unlike")
         // The like goes to each relay as one event; the wait also requires that the app lists
         // nothing as still pending.
-        waitUntil(root, "the like sent to both relays") { first.events().size == 1 && second.events().size == 1 && viewModel.pendingItems().isEmpty() }
-        ScreenDump.click(root, "Unlike")
-        waitFor(root, "Like")
+        waitUntil("the like sent to both relays") { bothRelaysHold(1) && viewModel.pendingItems().isEmpty() }
+        click("Unlike")
+        waitFor("Like")
         // Unliking adds a second event to the first relay rather than removing the first one.
-        waitUntil(root, "the unlike on the relay") { first.events().size == 2 }
+        waitUntil("the unlike on the relay") { first.events().size == 2 }
         // Kind 7 is the Nostr reaction (the like) and kind 5 is the deletion that retracts it.
         assertEquals(listOf(5, 7), first.events().map { it["kind"].toString().toInt() }.sorted())
 
-        type(root, "Write a reply", "I do, come by")
-        ScreenDump.click(root, "Reply")
-        waitFor(root, "Reply posted.")
+        type("Write a reply", "I do, come by")
+        click("Reply")
+        waitFor("Reply posted.")
         // Each relay now holds three events: the like, its deletion and the reply.
-        waitUntil(root, "the reply on both relays") { first.events().size == 3 && second.events().size == 3 }
+        waitUntil("the reply on both relays") { bothRelaysHold(3) }
         // single fails unless exactly one kind-1 event is on the relay. The seeded post was only
         // stored locally, so that event is the reply.
         val reply = first.events().single { it["kind"].toString() == "1" }
         assertEquals("I do, come by", reply["content"].toString().trim('"'))
         // The reply's tags contain the parent post's id, which ties the reply to that post.
         assertTrue(reply["tags"].toString().contains(post.id))
-        assertTrue(viewModel.repository.loadEvents().any { it.content == "I do, come by" })
-
-        ScreenDump.click(root, "Back")
+        assertTrue(storedEvents().any { it.content == "I do, come by" })
+
+        click("Back")
         // Refresh appears on Home, which confirms that Back left the detail view.
-        waitFor(root, "Refresh")
+        waitFor("Refresh")
     }
 
     @Test
     fun deleteFromThisPhone() {
-        val post = storedFollowedPost("Lost cat, grey")
-        val (root, viewModel) = start()
-        waitFor(root, "Lost cat, grey")
-        ScreenDump.click(root, "Lost cat, grey")
-        ScreenDump.click(root, "Delete from this phone")
-        waitFor(root, "Deleted from this phone. Copies already on relays or other phones remain.")
-        assertNull(ScreenDump.findText(root, "Lost cat, grey"))
+        val post = openStoredPost("Lost cat, grey")
+        click("Delete from this phone")
+        waitFor("Deleted from this phone. Copies already on relays or other phones remain.")
+        assertNull(findText("Lost cat, grey"))
         // Deletion is local only: the post leaves the screen and the store, and the relays are not
         // checked.
-        assertTrue(viewModel.repository.loadEvents().none { it.id == post.id })
+        assertTrue(storedEvents().none { it.id == post.id })
     }
 }
